The question screen writes nothing to the log, so a finished round cannot be reconstructed afterwards. Nobody can tell which question was drawn, how its choices were shuffled, which slot was picked, or why a round ended in a retry, a time out or a reset. Some quiet paths need a trace most of all. A sound effect can fail to load without any sign. The cut lifeline can be spent without blanking anything. Coming back to the screen forces a time out. Each of these steps should leave a readable log entry with enough state to explain the outcome.

The activity already declares a TAG constant, but nothing uses it and android.util.Log is not imported. Every decision the screen makes happens silently. It reads the question number and lifeline flags from preferences, draws a question, shuffles the choices through getPattern, grades a pick by whether the slot holds original choice "1", grants or refuses the answer-twice retry, and resets progress. When the outcome looks wrong, for example a correct-looking answer graded wrong or a lifeline that appears to do nothing, there is no record of the state behind it.

The central fact for diagnosis is the mapping in sCh_order. Each on-screen slot names an original choice, and only the slot holding "1" is correct. A log line showing only "slot 2" is useless without the order, so every useful entry needs the order and whether each panel is currently enabled. I plan two small private helpers next to Displaytime. The first summarises the round: question number, database id, seconds left, the answer-twice flag and counter, and the last wrong pick. The second lists each slot as slot:choice(on|off), reading flag_bt_ch1 to flag_bt_ch4. With helpers, each log call stays one or two lines, and every entry shows the same fields in the same format, which keeps the entries easy to compare. For the seconds, I reuse Displaytime and clamp at 0, because on the time-out path iTime_milli is at or below zero.

The first point to log is onCreate, right after getPattern. I log the round summary, the slots, the three lifeline strings as loaded, and the sound setting. That entry alone answers "which question, which order, which lifelines were already spent". Just before that, getRandomQuestionByLevel is used without any check. If it returns null, probably because no unused question remains for the level, the very next line fails on getQ_id with no hint of the level involved. I log an error naming the level in that case. I deliberately do not change the flow there. The failure still happens as it does today, but it can now be told apart from other start-up crashes. Handling that case properly would be a behaviour change and is outside this work.

The SoundPool listener sets loaded to isEnableSound whatever the status is, as its own comment says. A failed load therefore looks identical to a good one, and the effect simply never sounds. I keep that assignment exactly as it is and add a warning with the sampleId and status when the status is non-zero. The existing comment stays true.

For a pick, I log inside the block that runs only when flag_check_answer is 0 or 1. That matters because ibutton_no is only guaranteed to be 1 to 4 there, so indexing sCh_order with ibutton_no - 1 is safe. Take the order {"3","1","4","2"} and a tap on slot 2 with 42000 ms left. Today that tap leaves no trace. With the change it logs slot=2 choice=1 correct=true, along with timeLeft=42 and the answer-twice state.

The cut lifeline is the most intricate handler, and it has a silent gap. When icounter_answer2 is 2, it picks its branch from sCheckChoice being "2", "3" or "4", and there is no else. sCheckChoice is only ever set to a wrong original number and is restored from its backup on cancel, so an unmatched value should not occur. If it ever does, though, the lifeline is already marked "Y", committed and greyed out, yet no slot is blanked. I add an else that only warns with the value found. After the whole if/else-if, I log the resulting slots. For example, with counter 2, sCheckChoice "3" and order {"3","1","4","2"}, the slots read 1:3(off) 2:1(on) 3:4(off) 4:2(off). Slot 1 was disabled by the earlier wrong pick, and the slots holding 4 and 2 are blanked. That one line confirms that only the correct slot remains.

The result dialog's OK handler is where the round's fate is decided. It can open SummaryActivity after 16, open LevelActivity, grant the retry, or reset the preferences and call setQuestionFlagN. I log once at the top of that handler, before any branch: the verdict (1, 0 or 2), whether a retry is available (flag_option_answer2 and icounter_answer2 equal to 1, the same condition the handler tests), and the round summary. One line at the decision point shows which branch the following code will take, without scattering a log into every branch. For a time out, the dialog setup has already cleared flag_option_answer2, so the logged retry flag is correctly false.

The time-out path in Timer_Countdown gets its own entry next to the switch to iv_clock13, with the round summary and the slots. Otherwise a time out shows in the log only as verdict 2 at the OK step, and the slots show what was still open when time ran out.

The onRestart override replaces whatever time was left with 500 ms. The next tick then takes off 1000, giving -500, which is at or below zero, so returning to the screen ends the question as timed out. That is intentional per its comment, but from the player's side it looks like a bug. I log before the assignment, so the entry shows the seconds that were discarded and whether the countdown was running or held by a dialog. Suppose 37000 ms were left. The restart entry shows timeLeft=37, and after the next tick the time-out entry shows timeLeft=0. Put side by side, the two entries explain the lost question.

I considered logging every lifecycle callback and every timer tick. A tick per second would flood the log and bury the decisions, and the lifecycle methods mostly forward to other objects. The useful boundaries are the ones where state changes meaning: the draw, a pick, a lifeline's effect, the verdict, a time out and the forced time out on restart. The confirm dialog's cancel path restores sCheckChoice. That restore shows up indirectly in the next pick's or cut's lastWrong field, so it needs no entry of its own.

Level choice matters too. I use debug for normal flow. I use warning for the two "should not be silent" cases, the failed load and the cut lifeline that removes nothing. I use error only for a missing question, which is about to crash. That lets a filter on warnings surface only the anomalies.

None of this alters behaviour. Every new line either builds a string from fields or calls Log. The describe helpers read fields without side effects, and the slot helper tolerates a null order, although every call site runs after getPattern has assigned it. No preference keys, intents, dialog texts or timings change. The onBackPressed path used by the existing test touches none of the new code except through onCreate, where the draw entry is emitted.

A test under Robolectric should start the activity and assert that the draw entry under TAG contains a slots list with exactly one slot showing choice 1. It should also perform a click on the slot whose order entry is "1" and check that the pick entry reports correct=true with that slot number. A third check can call onRestart and confirm that the entry reports the time left before the override.

@@ -24,6 +24,7 @@
 import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -224,6 +225,11 @@
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId,
 									   int status) {
+				if (status != 0) {
+					// A failed load still sets loaded below, so name the sample here to explain
+					// an effect that stays silent.
+					Log.w(TAG, "SoundPool load failed: sampleId=" + sampleId + " status=" + status);
+				}
 				loaded = isEnableSound;
 			}
 		});
@@ -316,6 +322,11 @@
 		// pause.
 		dsThaiMillionaire.open();
 		PJQuestion question = dsThaiMillionaire.getRandomQuestionByLevel(iRunningNo);
+		if (question == null) {
+			// Logged before the lookups below fail, so a level with no question left can be told
+			// apart from other start-up crashes.
+			Log.e(TAG, "onCreate: no question returned for level=" + iRunningNo);
+		}
 		iQ_id = (int) question.getQ_id();
 		sQ_question = question.getQ_question();
 		// The drawn question is flagged by id; setQuestionFlagN in the result dialog clears the
@@ -324,6 +335,9 @@
 		// Choice
 		sQ_correct = question.getQ_ch1();
 		sCh_order = getPattern();
+		Log.d(TAG, "onCreate: " + describeRound() + " slots=" + describeSlots()
+				+ " lifelines changeQuestion=" + sChangeQuestion + " cut2Choice=" + sCut2Choice
+				+ " answer2=" + sAnswer2 + " sound=" + isEnableSound);
 		// Each slot looks up its text by the original number in sCh_order. With order
 		// {"2","4","1","3"}, slot 1 shows choice 2, slot 2 choice 4, slot 3 the correct choice 1
 		// and slot 4 choice 3.
@@ -580,8 +594,13 @@
 							rl_ch4.setEnabled(false);
 							flag_bt_ch4=false;
 						}
+					}else{
+						// No recorded wrong pick matches, so no slot is blanked although the
+						// lifeline is already spent.
+						Log.w(TAG, "cut lifeline: nothing removed, lastWrong=\"" + sCheckChoice + "\"");
 					}
 				}
+				Log.d(TAG, "cut lifeline: " + describeRound() + " slots=" + describeSlots());
 					
 			}
 
@@ -696,6 +715,8 @@
 		}
 		//check selected answer
 		if(flag_check_answer==1 || flag_check_answer==0){
+			Log.d(TAG, "pick: slot=" + ibutton_no + " choice=" + sCh_order[ibutton_no - 1]
+					+ " correct=" + (flag_check_answer == 1) + " " + describeRound());
 			//stop the music when show dialog
 			if(isEnableSound==true){
 				// Music pauses so the confirm sound plays alone; the cancel and retry paths start
@@ -798,6 +819,10 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent;
+				// One entry per decision: the verdict and whether the retry applies tell which
+				// branch below is taken.
+				Log.d(TAG, "result OK: verdict=" + flagAnswer + " retryAvailable="
+						+ (flag_option_answer2 && icounter_answer2 == 1) + " " + describeRound());
 				if(flagAnswer==1){
 					soundPool.setVolume(i_s_correct,0, 0); // mute sound
 					if (iRunningNo == 16) {
@@ -991,6 +1016,7 @@
 							player.pause();
 						}
 					}
+					Log.d(TAG, "time out: " + describeRound() + " slots=" + describeSlots());
 					iv_clock.setImageResource(R.drawable.iv_clock13);
 					tv_timer.setText(Displaytime(0));
 					showResultDialog(2);
@@ -1074,6 +1100,39 @@
 	protected String Displaytime(int milli_second) {
 		return "" + milli_second / 1000;
 	}
+
+	/**
+	 * One-line summary of the round for the log: question number, database id, seconds left
+	 * (never below 0), the answer-twice state and the original number of the last wrong pick.
+	 */
+	private String describeRound() {
+		return "level=" + iRunningNo
+				+ " q_id=" + iQ_id
+				+ " timeLeft=" + Displaytime(Math.max(iTime_milli, 0))
+				+ " answer2Used=" + flag_option_answer2
+				+ " answer2Counter=" + icounter_answer2
+				+ " lastWrong=\"" + sCheckChoice + "\"";
+	}
+
+	/**
+	 * Lists every on-screen slot with the original choice shown there and whether its panel is
+	 * enabled, e.g. "1:3(on) 2:1(off) 3:4(on) 4:2(on)"; the slot holding "1" is the correct one.
+	 */
+	private String describeSlots() {
+		if (sCh_order == null) {
+			return "no order";
+		}
+		boolean[] enabled = {flag_bt_ch1, flag_bt_ch2, flag_bt_ch3, flag_bt_ch4};
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < sCh_order.length && i < enabled.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(i + 1).append(':').append(sCh_order[i])
+					.append(enabled[i] ? "(on)" : "(off)");
+		}
+		return sb.toString();
+	}
 	/**
 	 * Cancels the tick and drops the timer; does nothing when none is running, which matters where
 	 * it is reached twice, as after a time out followed by onPause.
@@ -1169,6 +1228,9 @@
 		// After a restart the remaining time is set to 500 ms. The next tick subtracts 1000, which
 		// gives -500. That is <= 0, so leaving the screen and coming back ends the question as
 		// timed out once the countdown runs again (at once, unless a dialog holds it).
+		// Logged before the override so the discarded time shows next to the time out that follows.
+		Log.d(TAG, "onRestart: forcing time out, " + describeRound()
+				+ " countdownRunning=" + isCountdown_running);
 		iTime_milli=500;
 		if(isEnableSound==true){ //get setting music
 			// Start playing from start point
